A fade that is interrupted is not handled. If a view is asked to fade in while its fade-out is still running, the old fade-out carries on, finishes, and hides the view that was just meant to appear. A newer fade request on a view should replace the one in progress, and only a fade-out that really completes should hide the view, so content never disappears unexpectedly.

Both `fadeIn` and `fadeOut` create a local `SpringAnimation` on the view's alpha, start it and forget it. Nothing links a second fade to the first, so two springs can write the same property at once. The end listener in `fadeOut` makes this worse: it is told through its boolean argument whether the animation was cancelled, yet it ignores that and always sets the view to `GONE`. An interrupted fade-out is therefore treated exactly like a successful one.

Take a view at alpha 1 where `fadeOut(view)` is called and `fadeIn(view)` follows 100 ms later. Today `fadeIn` sets alpha to 0, makes the view `VISIBLE` and starts a spring towards 1, while the first spring keeps heading for 0. Both use stiffness 256 without bounce, so the older one settles first and its listener sets `GONE` while the newer is still finishing. The caller's last request was to show the view, and it ends up hidden. With the new code, `fadeIn` cancels the older spring, its listener sees `canceled` as true and leaves visibility alone, and the view finishes `VISIBLE` at alpha 1. A single uninterrupted `fadeOut` still ends in `GONE`.

I want to keep the running spring per view, because the methods accept any view and one field for the latest animation would mix up two views fading together. A map from view to spring fits that. Checking the cancelled flag alone is not enough, since nothing cancels these springs today; cancelling alone is not enough either, because the present listener would hide the view on cancel. The two have to come together. Comparing alpha or visibility inside the listener would be guesswork, as the newer spring is changing alpha at that moment.

Cancelling a running spring calls its end listeners straight away, so the old entry is dropped before the new one is stored, and the order in the shared helper matters: cancel first, then put. Each spring also drops its entry when it settles, so the map does not hold on to views whose fades are over. `cancel` has to run on the main thread, but `start` already carries that requirement, so callers gain no new constraint. The starting alphas stay at 0 and 1, so a reversed fade still jumps to its start value; smoothing that is a separate matter.

One timing difference is noticeable: calling `fadeOut` twice in quick succession now hides the view when the second fade completes, whereas today the first one to settle hides it. That follows from the newest request winning. Tests should pin down fade-out then fade-in ending visible, fade-in then fade-out ending `GONE`, a repeated fade-out hiding only after the later one, and fades on two different views leaving each other alone.

@@ -24,6 +24,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.interfaces.IMsgProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,9 @@
     private ThreeMsgAdapter mMsgAdapter;
 
     private int lastFilterType;
+
+    // The fade currently running on each view; an entry is dropped when its spring ends.
+    private final HashMap<View, SpringAnimation> fadeAnims = new HashMap<>();
 
     public LiveMessageSmallShowView(Context context, IMsgProvider provider, ArrayList<LiveMsgEntity> messageEntities) {
         super(context, provider, messageEntities);
@@ -151,6 +155,7 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         SpringAnimation anim = new SpringAnimation(view, DynamicAnimation.ALPHA, 1F);
+        replaceRunningFade(view, anim);
         anim.getSpring().setStiffness(256f);
         anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
         anim.setStartVelocity(0);
@@ -161,20 +166,40 @@
     public void fadeOut(final View view) {
         view.setAlpha(1F);
         SpringAnimation anim = new SpringAnimation(view, DynamicAnimation.ALPHA, 0f);
+        replaceRunningFade(view, anim);
         anim.getSpring().setStiffness(256f);
         anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
         anim.setStartVelocity(0);
         anim.start();
         // When the spring settles at alpha 0, the view is set to GONE so the transparent view
-        // stops taking layout space and touches.
+        // stops taking layout space and touches. A cancelled fade was replaced by a newer one,
+        // which now decides the visibility.
         anim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
-            public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean b, float v, float v1) {
-                view.setVisibility(View.GONE);
+            public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled, float v, float v1) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+    // Cancels the fade still running on the view, if any, and records anim in its place. cancel()
+    // calls the old end listeners at once, so the old entry is gone before the new one is stored.
+    private void replaceRunningFade(final View view, SpringAnimation anim) {
+        SpringAnimation running = fadeAnims.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        fadeAnims.put(view, anim);
+        anim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled, float v, float v1) {
+                fadeAnims.remove(view);
+            }
+        });
+    }
+
     //不需要实现
     @Override
     public void setTopHeight(int height) {
